The refused-set checks for the fire alarm and power failure control lists each send a packet with both StateObject and ControlStatus wrong. The expected code could therefore come from either value, and a validator that ignores one of them would still pass. Each refused packet should carry exactly one fault.

In mistakesAnswerTheirCodes, the fire alarm control packets pair a bad StateObject (210600 or x) with ControlStatus="". The power failure packets pair a bad StateObject (310200 or x) with ControlStatus="Off". Each packet holds two faults at once, so the assertion of 0201 cannot tell which attribute was rejected. The comments even present these packets as differing in StateObject and ControlStatus together.

Take a concrete case. If the server stopped range-checking StateObject, the packet with StateObject 210600 and ControlStatus "" would still answer 0201 because of the empty ControlStatus, and the test would stay green. With ControlStatus set to Effective, that same packet can only fail on 210600, so the regression surfaces.

I want every refused packet to differ from a packet that would be accepted in exactly one attribute.
- The StateObject cases keep their bad values (210600, x, 310200, x) but take a ControlStatus the round trips accept. Fire alarm uses Effective and power failure uses NotControl.
- The ControlStatus faults become cases of their own, with a StateObject that fits Index 1. The file already sends 210100 for fire alarm Index 1 in the missing-ControlStatus check. By the same pattern, 310100 is what the power failure round trip accepts for Index 1. The fire alarm form is probably tied to the index in the same way, though that still has to be checked against the server.
- The empty ControlStatus stays covered: a fire alarm packet with StateObject 210100 and ControlStatus "" still expects 0201. This keeps every value the test sent before, now isolated.
- The unknown value "Off" stays covered as a power failure case with StateObject 310100.

The missing-ControlStatus check, which answers 0102, already carries a single fault and stays as it is. The comments above both blocks described the packets as differing in StateObject and ControlStatus together, so they need rewording to say each packet carries one fault. No other assertion in the method changes, and the control area and area list checks already vary one value each.

@@ -74,19 +74,22 @@
 		assertError(set("<BACnet><FireAlarmAreaList AreaName=\"G\"/></BACnet>"), "0102");
 		assertTrue(get("<BACnet><FireAlarmAreaList Index=\"1\"/></BACnet>").contains(area));
 
-		// These packets answer 0201 where the round trip used StateObject 210500 and ControlStatus
-		// Effective; without ControlStatus the answer is 0102.
-		assertError(set("<BACnet><FireAlarmControlList Index=\"1\" StateObject=\"210600\" ControlStatus=\"\" Validity=\"Valid\"/></BACnet>"), "0201");
-		assertError(set("<BACnet><FireAlarmControlList Index=\"1\" StateObject=\"x\" ControlStatus=\"\" Validity=\"Valid\"/></BACnet>"), "0201");
+		// Each of these packets carries one fault only, so its 0201 belongs to that value: StateObject
+		// 210600 or x beside the accepted ControlStatus Effective, then an empty ControlStatus beside
+		// StateObject 210100. Without ControlStatus the answer is 0102.
+		assertError(set("<BACnet><FireAlarmControlList Index=\"1\" StateObject=\"210600\" ControlStatus=\"Effective\" Validity=\"Valid\"/></BACnet>"), "0201");
+		assertError(set("<BACnet><FireAlarmControlList Index=\"1\" StateObject=\"x\" ControlStatus=\"Effective\" Validity=\"Valid\"/></BACnet>"), "0201");
+		assertError(set("<BACnet><FireAlarmControlList Index=\"1\" StateObject=\"210100\" ControlStatus=\"\" Validity=\"Valid\"/></BACnet>"), "0201");
 		assertError(set("<BACnet><FireAlarmControlList Index=\"1\" StateObject=\"210100\" Validity=\"Valid\"/></BACnet>"), "0102");
 		// ControlAreaNo 6 answers 0201, while 1 and 5 were accepted.
 		assertError(set("<BACnet><FireAlarmControlAreaList Index=\"1\"><FireAlarmControlAreaRecord ControlAreaNo=\"6\" /></FireAlarmControlAreaList></BACnet>"), "0201");
 		// Area Index 2 and control area 2 answer 0201 for power failure, where 1 is accepted.
 		assertError(set("<BACnet><PowerFailureAreaList Index=\"2\" AreaName=\"P\"/></BACnet>"), "0201");
-		// These packets differ from the accepted round trip in StateObject and ControlStatus, and
-		// they answer 0201.
-		assertError(set("<BACnet><PowerFailureControlList Index=\"1\" StateObject=\"310200\" ControlStatus=\"Off\" Validity=\"Valid\"/></BACnet>"), "0201");
-		assertError(set("<BACnet><PowerFailureControlList Index=\"1\" StateObject=\"x\" ControlStatus=\"Off\" Validity=\"Valid\"/></BACnet>"), "0201");
+		// Each of these packets differs from the accepted round trip in one value only, StateObject
+		// or ControlStatus, and answers 0201.
+		assertError(set("<BACnet><PowerFailureControlList Index=\"1\" StateObject=\"310200\" ControlStatus=\"NotControl\" Validity=\"Valid\"/></BACnet>"), "0201");
+		assertError(set("<BACnet><PowerFailureControlList Index=\"1\" StateObject=\"x\" ControlStatus=\"NotControl\" Validity=\"Valid\"/></BACnet>"), "0201");
+		assertError(set("<BACnet><PowerFailureControlList Index=\"1\" StateObject=\"310100\" ControlStatus=\"Off\" Validity=\"Valid\"/></BACnet>"), "0201");
 		assertError(set("<BACnet><PowerFailureControlAreaList Index=\"1\"><PowerFailureControlAreaRecord ControlAreaNo=\"2\" /></PowerFailureControlAreaList></BACnet>"), "0201");
 	}
 }
